The age-gap rule on the Settings screen is covered only from one side. The test drags the max thumb down until it sits within 5 of the min thumb and checks that the min is pushed away. Nothing checks what happens when the min thumb is the one dragged up close to the max.

That half of the rule deserves its own case. Writing it is also awkward today, because the pixel-to-percent arithmetic for the age bar is written inline for each drag. A test should be able to say which age a finger starts at and which age it ends at.

The existing age-gap test works out where each age sits on the bar. It takes r as 12 dp in pixels, the inset at each end inside the padding. The step is the usable width divided into 32 parts, one per age from 18 to 50. x0 is the pixel position of age 18, and pc is one percent of the view's width, because Device.touch takes positions as percentages. The two drags are then written as raw multiples of step: 12 steps for age 30, 32 for age 50 and 15 for age 33. The test drags min from 18 to 30, then max from 50 to 33, and asserts that min drops to 25 and that the gap ends above 5.

What is missing is the mirror case, where the gap is closed by moving the min thumb. The test name already says "each side", and the rule as the name describes it is symmetric. When one thumb comes within 5 of the other, the other thumb is pushed 5 further away. So dragging min up against a fixed max should probably raise the max by 5.

A second test that copies the five lines of arithmetic would repeat code that only makes sense with its comments beside it. Every drag would still be written as "x0 + k * step" with k worked out by hand. I would rather move that arithmetic into one private helper, dragAge(s, fromAge, toAge). It finds the RangeSeekBar, computes r, step, x0 and pc exactly as today, and touches from (fromAge - 18) steps to (toAge - 18) steps with the same 300 ms duration and the same 50% height. The explanatory comments about r, the 32 steps and the percent conversion move with it, so they stay true.

With the helper, the existing test's drags become dragAge(s, 18, 30) and dragAge(s, 50, 33). These give 12 * step, 32 * step and 15 * step, the same touch points as before. Its assertions are untouched, so nothing is loosened.

The new case first drags max from 50 to 40, with min still at 18 and a gap of 22, so no widening happens. It then drags min from 18 to 37. Against a max of 40 that is a gap of 3, which is at most 5, so the max should be pushed from 40 to 45. The test pins the max at 45, the gap above 5, and the hint text as min-max, matching what the existing test checks for the other thumb.

I start max at 40 rather than leaving it at 50 for a reason. With max at 50, the widened max would have to go past the top of the range, and that would test clamping rather than the rule itself. I leave the 50 edge alone rather than guess how it is clamped.

I do not assert the exact min after the second drag. The existing test likewise only pins the pushed thumb, not the dragged one, because the dragged thumb's final value depends on where the finger lifts to within a step. The new test signs in with its own phone number, +15551500008, so it does not collide with the numbers used elsewhere in the class.

Two comments need mending. The header says "the last works out finger positions", which stops being true once two tests do it. The class summary mentions "the age-gap rule" and should say it is covered from either thumb. Nothing outside this test class calls these members, so the private helper and the new test change no shared surface.

@@ -4,7 +4,8 @@
  * taps and touches. It then checks the outcome on the server through api/users/me, in stored
  * preferences, or in the views. The session header read at sign-in is kept in a field so me() can
  * query the server as that user. One test points Constant.BASE_URL at a local server that answers
- * 500, and the last works out finger positions on the age bar from its measured width and padding.
+ * 500, and the last two work out finger positions on the age bar from its measured width and
+ * padding, moving one thumb at a time from one age to another.
  */
 package com.galbeto.mirchi.activity;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings jobs: filters, active switch, sign out, delete; the show-age lock and the age-gap rule. */
+/**
+ * The settings jobs: filters, active switch, sign out, delete; the show-age lock and the age-gap
+ * rule from either thumb.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +86,20 @@
         // sets off finish before the next step.
         device.touch(id, 0, 50, 50, 50, 50);
         device.waitFor(600);
+    }
+
+    /** A 300 ms drag on the age bar from the position of one age to that of another, each 18 to 50. */
+    private void dragAge(SettingsActivity s, int fromAge, int toAge) {
+        RangeSeekBar age = s.findViewById(R.id.rangeSeekBarAge);
+        // r is 12 dp in pixels, the inset the bar keeps at each end inside its padding; the usable
+        // track is split into 32 steps, one per age from 18 to 50.
+        float r = 12 * s.getResources().getDisplayMetrics().density;
+        float step = (age.getWidth() - age.getPaddingLeft() - age.getPaddingRight() - 2 * r) / 32f;
+        // Touch points are percent of the view's width, so dividing by pc converts pixels: x0 / pc
+        // is where age 18 sits.
+        float x0 = age.getPaddingLeft() + r, pc = age.getWidth() / 100f;
+        device.touch("rangeSeekBarAge", 300, (x0 + (fromAge - 18) * step) / pc, 50,
+                (x0 + (toAge - 18) * step) / pc, 50);
     }
 
     @Test
@@ -208,21 +226,28 @@
     public void anAgeGapOfFiveOrLessIsWidenedByFiveEachSide() throws Exception {
         SettingsActivity s = openSettings("+15551500006");
         RangeSeekBar age = s.findViewById(R.id.rangeSeekBarAge);
-        // r is 12 dp in pixels, the inset the bar keeps at each end inside its padding; the usable
-        // track is split into 32 steps, one per age from 18 to 50.
-        float r = 12 * s.getResources().getDisplayMetrics().density;
-        float step = (age.getWidth() - age.getPaddingLeft() - age.getPaddingRight() - 2 * r) / 32f;
-        // Touch points are percent of the view's width, so dividing by pc converts pixels: x0 / pc
-        // is where age 18 sits.
-        float x0 = age.getPaddingLeft() + r, pc = age.getWidth() / 100f;
-        device.touch("rangeSeekBarAge", 300, x0 / pc, 50, (x0 + 12 * step) / pc, 50);   // min 18 -> 30
+        dragAge(s, 18, 30);   // min 18 -> 30
         // A max of 33 against a min of 30 is a gap of 3, at most 5, so the min drops by 5 to the
         // asserted 25 and the gap ends above 5.
-        device.touch("rangeSeekBarAge", 300, (x0 + 32 * step) / pc, 50, (x0 + 15 * step) / pc, 50);   // max 50 -> 33: widened while dragging
+        dragAge(s, 50, 33);   // max 50 -> 33: widened while dragging
         assertEquals(25, (int) age.getSelectedMinValue());
         assertTrue(age.getSelectedMaxValue() - age.getSelectedMinValue() > 5);
         // The hint shows the chosen range as min-max.
         assertEquals(age.getSelectedMinValue() + "-" + age.getSelectedMaxValue(),
                 ((TextView) s.findViewById(R.id.age_hint)).getText().toString());
     }
+
+    @Test
+    public void anAgeGapClosedFromTheMinThumbPushesTheMaxUpByFive() throws Exception {
+        SettingsActivity s = openSettings("+15551500008");
+        RangeSeekBar age = s.findViewById(R.id.rangeSeekBarAge);
+        // Max first comes down to 40, well clear of min 18, so the push below has room under 50.
+        dragAge(s, 50, 40);   // max 50 -> 40
+        // A min of 37 against a max of 40 is a gap of 3, at most 5, so the max rises by 5 to 45.
+        dragAge(s, 18, 37);   // min 18 -> 37: widened while dragging
+        assertEquals(45, (int) age.getSelectedMaxValue());
+        assertTrue(age.getSelectedMaxValue() - age.getSelectedMinValue() > 5);
+        assertEquals(age.getSelectedMinValue() + "-" + age.getSelectedMaxValue(),
+                ((TextView) s.findViewById(R.id.age_hint)).getText().toString());
+    }
 }
